Install attribution comments come in two text formats, but nothing in the entity can tell which one a given text is. A caller has to know the version in advance and pick parseV1 or parseV2 itself. If the guess is wrong, the wrong parser reads the text and yields little or nothing. The merge-and-rewrite step then drops the old attribution values or writes them in the wrong format.

The entity should recognise the format from the text, parse it with the matching reader, and report when nothing useful was read. It should also merge new values into an existing comment and write the result back in that comment's own format, or in a chosen format when the old text is unreadable. Existing parse and write calls must behave exactly as they do now.

Today the entity has two parallel entry points. `parseV1` builds an `NmtpParams` from the comment, and `parseV2` builds a `PubParams` from it. Both map source to pub, campaign to subpub, and look up clickid and deepid by name. The writers are just as parallel. `toV1String` hands a four-entry `HashMap` to `UrlUtils.joinMap` with the prefix "NMTP:", a backtick between pairs and '=' between key and value. `toV2String` hands the same map to `UrlUtils.toJsonString`. Nothing in the class connects a piece of text to the version it was written in. The version is knowledge the caller must bring from outside.

This matters because of how the entity is used. The publisher parses the old comment with one of the two parsers, overlays the new entity's values through `setData`, and writes the result back with the matching writer. If the old text is JSON and goes through `parseV1`, the `NmtpParams` reader probably finds no pairs. Every field then comes back null and `setData` has nothing to preserve. The merged comment contains only the new values, and the previous pub and subpub are silently lost. The reverse mistake has the same effect. The entity is the one place that knows both formats, so it is also the natural place to tell them apart.

The two formats differ visibly at their start, and that is what I want to detect. Version 1 text is written with "NMTP:" as the prefix argument of `joinMap`, so it probably begins with exactly that string. Version 2 text is a JSON object from `toJsonString`, so it begins with '{'. A detector can check the trimmed text for those two starts and otherwise report an unknown version. That includes null and empty text, where `TextUtils.isEmpty` already gives the answer. I expose the three outcomes as public int constants rather than an enum. Ints fit the `switch` style I want, keep the entity plain and `Serializable`, and a caller persisting a version number does not have to deal with enum names.

I also pull the literal "NMTP:", the backtick and the '=' out of `toV1String` into private constants. The detector must then agree with the writer by construction rather than by two copies of the same string. The same goes for the four key names. The field comment already warns that the Gson names, `getByKey` and both writers must change together. A single `KEYS` array that the writers iterate, reading each value through `getByKey`, reduces that to three places. I will update that comment accordingly.

One alternative the code invites is to fold `parseV1` and `parseV2` into one body, since they are line-for-line the same. I do not do that. `NmtpParams` and `PubParams` are separate types, and I have no evidence they share an interface exposing `getSource`, `getCampaign` and `get`. Merging them would mean guessing at code outside this class. Instead the new dispatching parser simply calls the existing two. Anyone already calling `parseV1` or `parseV2` directly gets exactly the same entity and log line as today.

For text of unknown version, the new parser returns an entity with all four fields null rather than guessing a parser. Feeding unrecognised text to `NmtpParams` or `PubParams` might pick up stray fragments, and a merge would then carry them forward as if they were attribution. An all-null entity is the honest result, and it works naturally with `setData`, which fills any field for which it gets a non-empty value. The parser trims the text once and hands the trimmed text to the chosen reader. That keeps detection and parsing consistent when a comment arrives with leading whitespace or a trailing newline.

To let a caller notice that nothing was read, I add an instance check that is true when none of the four fields holds text. It uses `TextUtils.isEmpty`, the same test `setData` applies. "Empty" therefore means exactly "nothing `setData` would treat as a value", and an all-empty-string entity counts as empty just like an all-null one.

The merge itself becomes a static method. It detects the old comment's version, parses it, overlays the update, and writes the result back in the detected version. When the old version is unknown, it writes in a fallback version the caller supplies. The overlay goes through a new `setData` overload taking another entity. That overload forwards the four getters to the existing four-argument `setData`, so the "only non-empty overwrites" rule stays defined in one place. A null update changes nothing, which means merging with no new data still normalises the old comment to the writer's form.

Writing in a chosen version goes through a small dispatcher that calls `toV1String` or `toV2String`. It throws `IllegalArgumentException` for any other number, including the unknown-version constant. Silently picking a format there would hide a caller bug, while an exception points straight at it. The merge never passes the unknown constant on its own, because it replaces it with the fallback. If the caller's fallback is itself invalid, the exception surfaces that.

Here are some concrete inputs. `"  NMTP:pub=a`subpub=x"` detects as version 1 after trimming. `"{\"pub\":\"a\"}"` detects as version 2. `"pub=a"` detects as unknown, because it has neither start, and so do null and "". Now take an old comment of `{"pub":"a","subpub":"x"}` and an update carrying only clickid "c". A caller today who wrongly picks `parseV1` probably gets all-null fields, then writes a version 1 comment in which pub and subpub are null and only clickid is "c". With the new merge and a fallback of version 1, the text is recognised as version 2 and read by `parseV2`. The result keeps pub "a" and subpub "x", gains clickid "c", and comes out as JSON again.

For an unreadable old comment such as "garbage", the new parse gives an all-null entity that the emptiness check reports as empty. The merge then writes only the update's fields in the fallback version. Today the outcome would depend on what either parser makes of that text.

The writers keep their output. The map is still a `HashMap` holding the same four keys with the same values, null included, because `getByKey` returns each field directly for a known key. The joining prefix and separators are the same characters as before, now named. Key order remains whatever `HashMap` gives, and the comment on `toV1String` stays true with a small wording update. The constants and key array are static, so neither Gson nor Java serialization sees a new field, and `serialVersionUID` does not need to change.

The existing call sites keep compiling and keep their results. They use `parseV1`, `parseV2`, the four-argument `setData`, `toV1String`, `toV2String` and the getters, none of which change behaviour. The publisher can adopt the new merge later. The header comment of the class gains a sentence about detection so it still describes the whole class.

Tests should pin down several things. Detection must return version 1 for "NMTP:"-prefixed text, with and without surrounding whitespace, and version 2 for text starting with '{'. It must return unknown for null, "", whitespace only and plain pairs. A round trip should recover the same four values: an entity through `toV1String` then the new parse, and likewise through `toV2String`. The unknown case of parse must give an entity that reports empty. The merge needs three cases. It must keep old values and the old version when the update has empty fields. It must use the fallback when the old text is unreadable. It must reject an invalid fallback with `IllegalArgumentException`. Finally, `toV1String` and `toV2String` output should match what they produce today for the same entity.

@@ -3,7 +3,9 @@
  * text formats. Version 1 text is parsed by NmtpParams and written as "NMTP:"-prefixed pairs, with
  * a backtick between pairs and '=' between key and value. Version 2 text is parsed by PubParams
  * and written as JSON. setData merges new values into an existing entity, so a caller can parse
- * old text, overlay new values and serialize the result again.
+ * old text, overlay new values and serialize the result again. detectVersion tells the two
+ * formats apart by their leading text and parse picks the matching reader, so merge can rewrite a
+ * comment in its own format without the caller knowing which one it is.
  */
 package com.task.money.feature.channel.entity;
 
@@ -20,9 +22,26 @@
 
 public class InstallEntity  implements Serializable {
     private static final long serialVersionUID = -2622816596196686670L;
-    /**
-     * These Gson names match the keys used by getByKey and both writers, so all three must change
-     * together.
+
+    /** Returned by detectVersion when the text is empty or matches neither format. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** "NMTP:"-prefixed pairs, read by parseV1 and written by toV1String. */
+    public static final int VERSION_1 = 1;
+    /** JSON object, read by parseV2 and written by toV2String. */
+    public static final int VERSION_2 = 2;
+
+    private static final String V1_PREFIX = "NMTP:";
+    private static final char V1_PAIR_SEPARATOR = '`';
+    private static final char V1_KEY_VALUE_SEPARATOR = '=';
+    private static final String V2_OBJECT_START = "{";
+
+    /**
+     * The keys both writers emit; getByKey answers each of them.
+     */
+    private static final String[] KEYS = {"pub", "subpub", "clickid", "deepid"};
+    /**
+     * These Gson names match the keys used by getByKey and KEYS, which both writers iterate, so
+     * all of them must change together.
      */
     @SerializedName("pub")
     private String pub;
@@ -79,6 +98,42 @@
     }
 
     /**
+     * Tells the two text formats apart by their leading characters, ignoring surrounding
+     * whitespace: text starting with "NMTP:" is VERSION_1, text starting with '{' is VERSION_2,
+     * and anything else, null and empty included, is VERSION_UNKNOWN.
+     */
+    public static int detectVersion(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return VERSION_UNKNOWN;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.startsWith(V1_PREFIX)) {
+            return VERSION_1;
+        }
+        if (trimmed.startsWith(V2_OBJECT_START)) {
+            return VERSION_2;
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * Reads the trimmed text with the parser that matches its detected version. Text of unknown
+     * version gives an entity with all four fields null, so setData can fill it without keeping
+     * anything from text that neither parser understands.
+     */
+    public static InstallEntity parse(String comment) {
+        String trimmed = comment == null ? null : comment.trim();
+        switch (detectVersion(trimmed)) {
+            case VERSION_1:
+                return parseV1(trimmed);
+            case VERSION_2:
+                return parseV2(trimmed);
+            default:
+                return new InstallEntity(null, null, null, null);
+        }
+    }
+
+    /**
      * An unknown or null key gives an empty string; a known key can still give null if that field
      * was never set.
      */
@@ -94,6 +149,19 @@
         }
         return "";
     }
+
+    /**
+     * True when none of the four fields holds text, which is what parse gives for unreadable text.
+     */
+    public boolean isEmpty() {
+        for (String key : KEYS) {
+            if (!TextUtils.isEmpty(getByKey(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getClickid() {
         return clickid;
     }
@@ -129,6 +197,17 @@
             this.setDeepid(deeplick);
     }
 
+    /**
+     * Overlays another entity with the same rule as setData: only its non-empty fields overwrite.
+     * A null entity changes nothing.
+     */
+    public void setData(InstallEntity other) {
+        if (other == null) {
+            return;
+        }
+        setData(other.getPub(), other.getSubpub(), other.getClickid(), other.getDeepid());
+    }
+
     public void setDeepid(String deepid) {
         this.deepid = deepid;
     }
@@ -142,27 +221,52 @@
     }
 
     /**
-     * A HashMap fixes no key order, so the joined text may list keys in any order; null fields are
-     * passed to joinMap as null values.
+     * The map is a HashMap, which fixes no key order, so the joined text may list keys in any
+     * order; null fields are passed to joinMap as null values.
      */
     public String toV1String() {
+        return UrlUtils.joinMap(toMap(), V1_PREFIX, V1_PAIR_SEPARATOR, V1_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same four keys as toV1String, serialized by UrlUtils.toJsonString instead of being joined.
+     */
+    public String toV2String() {
+        return UrlUtils.toJsonString(toMap());
+    }
+
+    /**
+     * Writes the entity in the given version's format; VERSION_1 and VERSION_2 give the same text
+     * as toV1String and toV2String, and any other version is rejected.
+     */
+    public String toVersionString(int version) {
+        switch (version) {
+            case VERSION_1:
+                return toV1String();
+            case VERSION_2:
+                return toV2String();
+            default:
+                throw new IllegalArgumentException("Unknown install comment version: " + version);
+        }
+    }
+
+    /**
+     * Parses oldComment in whatever version it is written, overlays the non-empty fields of
+     * update and writes the result back in that same version. When oldComment is of unknown
+     * version, the result is written in fallbackVersion and holds only the fields of update.
+     */
+    public static String merge(String oldComment, InstallEntity update, int fallbackVersion) {
+        int version = detectVersion(oldComment);
+        InstallEntity merged = parse(oldComment);
+        merged.setData(update);
+        return merged.toVersionString(version == VERSION_UNKNOWN ? fallbackVersion : version);
+    }
+
+    private HashMap<String, String> toMap() {
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("pub", getPub());
-        extras.put("subpub", getSubpub());
-        extras.put("clickid", getClickid());
-        extras.put("deepid", getDeepid());
-        return UrlUtils.joinMap(extras, "NMTP:", '`', '=');
-    }
-
-    /**
-     * Same four keys as toV1String, serialized by UrlUtils.toJsonString instead of being joined.
-     */
-    public String toV2String() {
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("pub", getPub());
-        extras.put("subpub", getSubpub());
-        extras.put("clickid", getClickid());
-        extras.put("deepid", getDeepid());
-        return UrlUtils.toJsonString(extras);
+        for (String key : KEYS) {
+            extras.put(key, getByKey(key));
+        }
+        return extras;
     }
 }
